When a section-group cell arrives with a missing or unknown type, reading it quietly yields the undefined cell, and nobody learns which type was received. Let whoever sets up the adapter optionally be told, so unsupported content can be noticed. Default behaviour must stay unchanged.

When `deserialize` gets past its type matching without a result, it returns `UndefinedCellResponse`, as the comment there says for a missing or unknown type. That fallback is sensible for an app that may be older than its content, but it also discards the one useful fact: the `type` string that was read. `UndefinedCellResponse` is returned as a plain object with nothing passed to it, so the caller cannot tell a new kind of cell from an object with no type at all.

I add an optional constructor parameter, `onUnresolvedType`, which takes a nullable string, and call it just before the fallback is returned. A flag that makes the adapter throw would also expose the problem, but it would give up the whole read for one cell and leave no way to just take note. Carrying the string inside the undefined cell would mean reshaping a response type that other code probably compares against directly. With a callback the owner decides: count it, report it, or throw, in which case the exception propagates out of `deserialize` since I do not catch it.

Take `{"type":"grid"}`, assuming "grid" is not a handled type. Today the result is `UndefinedCellResponse` and "grid" is lost; afterwards the result is the same and the callback receives "grid" first. For `{"title":"x"}` the result is again the undefined cell, and the callback receives null, so the two cases stay distinguishable. The callback runs synchronously on whichever thread is parsing, so an owner that collects types from several threads has to handle that itself.

The parameter defaults to an empty lambda, so `ContentItemTypeAdapter`, which registers this adapter with no arguments, still compiles and sees the same results; it has to pass a callback before anything is reported there. Tests should pin down that an unknown type is reported once with its exact string, that an absent one is reported as null, that both still return the undefined cell, and that a recognised type triggers no call.

@@ -20,8 +20,14 @@
 /**
  * Implementing both Gson interfaces on one object lets a single registration cover reading and
  * writing of the base cell type.
+ *
+ * @param onUnresolvedType called while reading, on the parsing thread, each time a cell falls back
+ * to UndefinedCellResponse. It receives the unrecognised type string, or null when the object has
+ * no type. Anything it throws propagates out of deserialize. Does nothing by default.
  */
-class ContentSectionGroupTypeAdapter :
+class ContentSectionGroupTypeAdapter(
+        private val onUnresolvedType: (type: String?) -> Unit = {}
+) :
         JsonSerializer<ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse>,
         JsonDeserializer<ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse> {
 
@@ -80,7 +86,9 @@
                     )
             }
         }
-        // Missing or unknown type falls back to the undefined cell
+        // Missing or unknown type falls back to the undefined cell. The undefined cell does not
+        // keep the type string, so it is handed over here before it is lost.
+        onUnresolvedType(type)
         return ContentItemResponse.SectionGroupItemResponse.SectionGroupCellItemResponse
                 .UndefinedCellResponse
     }
